When a RUM request fails, its events return to the front of the pending queue in reverse order, so retrying [a,b,c] sends c,b,a. The server then receives events out of the order they happened in. The code that builds, signs and posts a batch is also written out twice, once for full batches and once for the last partial one, so any fix has to be made in both places.

A failed batch should come back in its original order. When the queue is nearly full, the same earliest lines as today should survive. Request URLs, bodies and signatures must stay unchanged.

Today `flush` walks the buffer and collects lines into `container`. Each time `count` reaches `REQUEST_BATCH_SIZE`, it copies the container into `batch`, builds a URL with the shared `ts` and `signature`, joins the lines with newlines and posts an `ObterexStringRequest`. After the loop, the same construction appears a second time for the leftover partial batch. The only difference is that this copy passes `container` straight to its error listener.

Both error listeners use the same recovery. They iterate the batch from first to last and call `putBack` on each line. `putBack` does `addFirst`, so every line lands ahead of the one before it. The `putBack` javadoc states the result plainly: retrying [a,b,c] leaves c,b,a at the front. This is the defect. RUM events are a timeline, and reversing a failed batch means the next flush sends them in the opposite order to the one in which they were recorded.

The cause is simple. The retry treats a batch as a series of independent single-line pushes, when the batch is really a unit that should go back as it was. An `addFirst` loop can only keep order if it starts from the last line. The current per-line boolean protocol of `putBack`, which returns false to make the caller stop, is built around forward iteration. When the deque fills partway through, it keeps the earliest lines and drops the later ones.

I want to keep that retention rule and only fix the order. So `putBack` should take the whole batch, which means a `List<String>` and a new `java.util.List` import. Under the deque lock it computes the room left below `QUEUE_LIMIT` and decides how many of the batch's earliest lines fit. It then adds exactly those lines with `addFirst`, walking from the last kept index down to index 0. The kept lines end up at the head in their original order, and the dropped lines are the same tail lines the current code drops.

Here is a worked example. The deque holds [x] and the batch [a,b,c] fails. Today `putBack(a)` gives a,x, then b,a,x, then c,b,a,x. With the new code, room is far more than three, so all three are kept. Adding c, then b, then a at the head gives a,b,c,x.

Now a near-full case. The deque holds 510 lines and [a,b,c] fails. Today a goes in (511), b goes in (512), and `putBack(c)` sees `size() >= QUEUE_LIMIT`, returns false, and the loop breaks. The head becomes b,a. With the new code, room is 2 and kept is 2, so b and then a go in, and the head becomes a,b. The same two lines survive, c is dropped in both versions, and only the order is now correct.

Doing the whole put-back under one `synchronized (rumEventDeque)` block has another benefit. A concurrent `add` or another failing batch cannot interleave with a half-returned batch, so each failed batch stays contiguous at the head. Today the lock is taken and released per line, so two error callbacks running at once could mix their lines.

Order across different failed batches still depends on the order in which Volley delivers the error callbacks. The batch whose failure arrives last ends up in front. I am not trying to solve that here. It would need sequencing state across requests, and the task is about the order within a batch and about not reversing it.

I clamp the room with `Math.max(room, 0)`. `add` reads `rumEventDeque.size() < QUEUE_LIMIT` before it enters the synchronized block, so two threads can both pass the check at 511 and push the deque to 513. A negative room would otherwise give a negative `kept`. The loop would then simply not run, but clamping makes the intent explicit and keeps `kept` meaningful.

I am not changing `add` itself, nor the way `restore` feeds lines through it. `add` already puts lines in the expected order, and the limit race in `add` is a separate matter.

The duplicated request construction is the other half. Once `putBack` takes a list, both listeners would shrink to `putBack(batch)`, but two identical request builders would still remain. I am moving the build-and-post into one private helper. It receives the batch list, `ts` and `signature`, computes `num` from the batch size, joins the lines, and wires the success log and the failure put-back. `flush` then becomes a plain chunking loop. Whenever `container` reaches `REQUEST_BATCH_SIZE`, it hands the list to the helper and starts a fresh `ArrayList`. After the loop it sends what remains, if anything.

I replace the container with a new list instead of copying and clearing. The list handed to the helper is captured by its error listener and must not change afterwards. A fresh list per batch makes that safe without the extra copy that the full-batch branch makes today. It also removes the subtle reliance on the partial-batch `container` never being cleared, which an existing comment has to explain.

The wire format has to stay exactly as it is. The URL is still `endpoint + "?tag=" + appTag + "&timestamp=" + ts + "&num=" + … + "&signature=" + signature`. Today `num` is `count`, which is 99 in the full branch and equals the container's size in the tail branch. `batch.size()` gives the same values. For 250 events, the requests still carry `num=99`, `num=99` and `num=52`, all with one timestamp and one signature, because `ts` and `signature` are still computed once at the top of `flush`. The body is still `TextUtils.join("\n", …)` over the same lines. An empty deque still sends nothing, because the tail send is guarded by the container being non-empty and the loop never reaches the batch size. `flush` stays public with the same signature. `forceFlush` and `add` keep calling it as before, so `ObterexRum` sees no difference except the corrected retry order.

A few comments become false and need updating. The class header says a failed request puts its lines back at the front, and it should now add that they keep their original order. The `QUEUE_LIMIT` javadoc says putBack stops returning lines, which no longer describes a per-line stop. It should say that a failed batch returns only as many of its earliest lines as still fit. The `putBack` javadoc should describe the new ordering and retention instead of c,b,a. The comment about `count` resetting disappears along with the counter. The "Returned lines are sent again…" note moves into the helper's error listener.

A test should pin down four things. First, a failed three-line batch placed ahead of an existing line yields a,b,c,x. Second, with 510 lines queued, a failed [a,b,c] keeps a,b at the head in that order and drops c. Third, with the deque at or above the limit, nothing is returned and nothing throws. Fourth, flushing 250 lines issues requests with `num` of 99, 99 and 52 and bodies of exactly those lines in order. A check that the full batches' lists are not mutated by later chunking would guard the fresh-list assumption.

@@ -3,7 +3,8 @@
  * add() appends an event, and once the size reaches the threshold it moves the whole deque into a
  * buffer and flushes it; forceFlush does the same at any size. flush splits the lines into signed
  * requests of at most 99 lines, and a failed request puts its lines back at the front of the
- * deque. save and restore keep pending lines in local storage as one newline-joined string. The
+ * deque in their original order. save and restore keep pending lines in local storage as one
+ * newline-joined string. The
  * configuration sits in static fields set by the constructor, so the latest queue's settings apply
  * to every instance.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class RumEventQueue {
@@ -30,8 +32,8 @@
      */
     private static final int REQUEST_BATCH_SIZE = 99;
     /**
-     * Once the deque holds this many lines, add() drops new messages and putBack stops returning
-     * lines.
+     * Once the deque holds this many lines, add() drops new messages, and a failed batch returns
+     * only as many of its earliest lines as still fit.
      */
     private static final int QUEUE_LIMIT = 512;
     private static final String LOG_TAG = RumEventQueue.class.getSimpleName();
@@ -121,17 +123,19 @@
     }
 
     /**
-     * Each line is added at the head, so retrying [a,b,c] leaves c,b,a at the front. A false
-     * return tells the caller the deque is full, so it stops.
+     * Returns a failed batch to the head of the deque in its original order, so retrying [a,b,c]
+     * leaves a,b,c at the front. When the deque cannot take the whole batch, only its earliest
+     * lines are kept, up to the room left under the limit. The batch goes back under one lock, so
+     * it stays contiguous.
      */
-    private boolean putBack(String message) {
+    private void putBack(List<String> batch) {
         synchronized (rumEventDeque) {
-            if (rumEventDeque.size() >= QUEUE_LIMIT) {
-                return false;
+            int room = QUEUE_LIMIT - rumEventDeque.size();
+            int kept = Math.min(Math.max(room, 0), batch.size());
+            for (int i = kept - 1; i >= 0; i--) {
+                rumEventDeque.addFirst(batch.get(i));
             }
-            rumEventDeque.addFirst(message);
         }
-        return true;
     }
 
     public void forceFlush() {
@@ -151,65 +155,43 @@
     public void flush(Deque<String> deque) {
         String ts = "" + System.currentTimeMillis();
         String signature = ContextUtils.makeSignature(appTag, ts, appKey);
-        int count = 0;
         ArrayList<String> container = new ArrayList<>();
         for (String message : deque) {
             container.add(message);
-            count++;
-            if (count == REQUEST_BATCH_SIZE) {
-                // each request carries only its own batch
-                final ArrayList<String> batch = new ArrayList<>(container);
-                container.clear();
-                // num is the number of lines in this batch, which is always 99 in this branch.
-                final String url = endpoint + "?tag=" + appTag + "&timestamp=" + ts
-                        + "&num=" + count + "&signature=" + signature;
-                String messages = TextUtils.join("\n", batch);
-                ObterexStringRequest request = new ObterexStringRequest(url,
-                        messages, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(LOG_TAG, "RUM events flushed, request: " + url);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Returned lines are sent again with the next threshold flush or
-                        // forceFlush.
-                        for (String message : batch) {
-                            if (!putBack(message)) {
-                                break;
-                            }
-                        }
-                    }
-                });
-                NetworkUtils.add(request);
-                // The count resets so the next batch counts from zero.
-                count = 0;
+            if (container.size() == REQUEST_BATCH_SIZE) {
+                // each request carries only its own batch; a fresh list starts the next one
+                sendBatch(container, ts, signature);
+                container = new ArrayList<>();
             }
         }
         // Sends the lines left after the last full batch, for example 52 of 250; an empty deque
         // sends no request.
-        if (count != 0) {
-            final String url = endpoint + "?tag=" + appTag + "&timestamp=" + ts + "&num=" + count + "&signature=" + signature;
-            String messages = TextUtils.join("\n", container);
-            ObterexStringRequest request = new ObterexStringRequest(url, messages, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.i(LOG_TAG, "RUM events flushed, request: " + url);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // container is not cleared after this request, so on failure it still holds
-                    // exactly the lines of the last partial batch.
-                    for (String message : container) {
-                        if (!putBack(message)) {
-                            break;
-                        }
-                    }
-                }
-            });
-            NetworkUtils.add(request);
+        if (!container.isEmpty()) {
+            sendBatch(container, ts, signature);
         }
     }
+
+    /**
+     * Posts one batch as a single request; num is the number of lines in the batch. The list must
+     * not be changed afterwards, because a failed request hands the same list to putBack.
+     */
+    private void sendBatch(final List<String> batch, String ts, String signature) {
+        final String url = endpoint + "?tag=" + appTag + "&timestamp=" + ts
+                + "&num=" + batch.size() + "&signature=" + signature;
+        String messages = TextUtils.join("\n", batch);
+        ObterexStringRequest request = new ObterexStringRequest(url,
+                messages, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i(LOG_TAG, "RUM events flushed, request: " + url);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Returned lines are sent again with the next threshold flush or forceFlush.
+                putBack(batch);
+            }
+        });
+        NetworkUtils.add(request);
+    }
 }
